When the server's answer changes the learning center's tabs, for example by adding the continue-learn tab, the whole screen is rebuilt. The user is thrown back to the first tab, and every page starts again, losing its scroll position and loaded content. Each rebuild also leaves old pages and listeners behind. If the extra tab disappears, its tip bubble stays on screen with nothing to point at.

A tab change should leave the user on the page they have open and keep every page whose tab is unchanged. A renamed continue-learn tab should still start fresh from the new answer, and the tip should vanish with its tab.

When the titles from the server differ from `tabsName`, `checkAndRefreshTab` stores the new array and calls `initTab`. That function is written as a first-time setup: it assigns a brand new `FragmentPagerAdapter` to `mViewPager`, sets up the strip and ends with `ViewPagerHelper.bind`. Running it a second time on the same view is the root of everything I want to fix.

Assigning a new adapter to a `ViewPager` that already has one destroys all its items and sets the current item back to 0. Someone reading the page at index 2 therefore lands on index 0 without touching anything. This is probably not rare either, because `initData` sets a first tab set before any request, and the server's answer arrives later and may add the continue-learn tab.

The pages do not survive the swap. `getItemId` returns `System.currentTimeMillis()`, so the new adapter never finds a fragment under an earlier tag and calls `getItem` for every position. `FragmentPagerAdapter` only detaches a fragment in `destroyItem`, so the old ones remain in `childFragmentManager` with tags that nothing will look up again. `ViewPagerHelper.bind` also registers one more page listener on the pager with each run.

The pager already has a mechanism for this situation. If the adapter stays and `notifyDataSetChanged` is called, `ViewPager` asks `getItemPosition` where each page belongs now, moves the pages, and follows the current one to its new index. So I want `initTab` to run once per view, and a separate `refreshTabs` to update the same pager and strip. Saving the current index and restoring it after a rebuild would be shorter, but it would still discard the pages, and the saved index would be wrong whenever a tab is inserted before it.

For `getItemPosition` to work, a tab needs an identity beyond its position. Today index 2 means `CourseContinueLearnPage` when `tabsName.size` is 4 and `FeaturedCourseFragment` otherwise. I give each tab a kind and a title, derived from `tabsName` in one function, `currentTabs`. Because `tabsName` is public, it stays as it is and remains the only source. A second stored list would have to be kept in step with it.

Take a user at index 2 of a three-tab layout, so on `FeaturedCourseFragment`, when an answer with four titles arrives. With the present lines the pager restarts at 0 and four new fragments are created. With the new lines, `getItemPosition` returns 0, 1 and 3 for the three living pages. The pager selects index 3, which is the same `FeaturedCourseFragment` instance, and only `CourseContinueLearnPage` is created.

In the opposite direction, suppose the user has the continue-learn page open at index 2 of four and the new answer has three titles. That page's tab is gone, so `getItemPosition` returns `POSITION_NONE`, and the pager stays at index 2, which is now the featured page. There is one trap here: a failed index search gives -1, and -1 is the value of `POSITION_UNCHANGED`. Passing it straight through would tell the pager to keep the dropped page, so the result has to be mapped explicitly.

A renamed extra tab needs a decision. `CourseContinueLearnPage` receives `mContinueLearn` through `firstData` when it is created, and a new title comes with a new answer. Keeping the old page under the new title would show content from the earlier response. Since the title is part of the tab's identity, the renamed tab counts as a different one: its page is replaced and gets the new data, while the other three pages stay. If that tab is open, the pager remains at index 2 and shows the fresh page.

Page ids must now be stable while a tab lives, but must not be reused after it is dropped. Otherwise a tab that returns could pick up its detached predecessor under the same tag. I hand out ids from a counter and forget an id when its page is destroyed. The counter starts at the current time, so fragments restored under earlier tags are still not matched, as is the case today. `destroyItem` also removes the fragment after the detach, so nothing piles up in `childFragmentManager`. That removal is a plain `commitAllowingStateLoss`, which runs after the pager has committed its own transaction.

The order inside `refreshTabs` matters. The strip is notified first, so that its new titles exist when the pager reports a moved selection. The pager comes next, and `offscreenPageLimit` comes last, because changing the limit makes the pager populate. `ViewPager` throws an `IllegalStateException` if it populates while the adapter's count has changed without a notification. Setting the limit is still necessary: going from one tab to four with a limit of 1 would leave distant pages uncreated.

The tip bubble needs its own step. `onPageSelected` hides `mContainer` only when position 2 of a four-tab layout is selected, so once the fourth tab is gone, no selection can dismiss the bubble. `refreshTabs` hides it when no continue-learn tab is left. I do not set `LEARN_NEW_COURSE_TIPS` in that case, because the user has not opened the tab, and the tip should be able to appear if the tab returns.

Two smaller things follow from keeping the strip. The list `titleViews` collects every title view, and with a strip adapter that now lives through refreshes it would hold on to each replaced set, so I drop it. `selectLastTab` and `selectSecondTab` currently translate sizes into indexes by hand. They can ask for the featured and camp tabs instead, which gives index 3 for four tabs, index 2 for three and index 1 for the second tab, and leaves a one-tab layout untouched.

Nothing changes for callers. The class is registered by its canonical name for routing and for page ids, and that name stays, as do the public members and their types. What a user can notice beyond the kept position is that surviving pages no longer reload merely because a tab was added or removed. That is the point of the change, and whatever those pages do in their own resume handling still applies.

A test should drive the fragment from three titles to four with index 2 selected, and check that the current item is 3 and that the page instance is the same. It should go back to three titles, check that the tip is gone while its flag is unset, and check that no detached `CourseContinueLearnPage` remains once pending transactions have run. A third case should rename the extra tab and check that only its page is a new instance and that its `firstData` is the latest answer. It is also worth going from four titles to one with the last tab open, which must end at index 0.

@@ -2,8 +2,9 @@
  * Shows a learning center as a ViewPager of tabs with a scrolling tab strip above it, and the
  * tabsName array decides how many pages there are, their titles and which fragment fills each
  * slot. initData sets a first tab set based on full mode. Each time the screen is resumed or
- * unhidden, checkAndRefreshTab asks the server for continue-learn info and calls initTab to
- * rebuild the pager and strip only if the returned titles differ. A four-tab layout adds a
+ * unhidden, checkAndRefreshTab asks the server for continue-learn info and, only if the returned
+ * titles differ, calls refreshTabs, which updates the same pager and strip in place: the open
+ * page stays open and pages whose tab is unchanged are kept. A four-tab layout adds a
  * continue-learn page at index 2, fed by the cached mContinueLearn, and shows a one-time tip
  * bubble lined up under that title. Whether that tip was dismissed and whether the review dialog
  * was shown are kept in the MMKV flags LEARN_NEW_COURSE_TIPS and COMMENT_POP.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -45,15 +47,50 @@
 
     /**
      * Current tab titles, whose size is 1, 3 or 4 as set in this class; the adapters read it on
-     * demand, so replacing it has no visible effect until initTab rebuilds them.
+     * demand, so replacing it must be followed by refreshTabs, which tells them about it.
      */
     var tabsName: Array<String> = emptyArray()
 
     /**
-     * Last continue-learn response, stored before the tab callback runs so that getItem(2) in the
-     * rebuilt adapter can hand it to CourseContinueLearnPage.
+     * Last continue-learn response, stored before the tab callback runs so that the pager adapter
+     * can hand it to a newly created CourseContinueLearnPage.
      */
     var mContinueLearn: ContinueLearn? = null
+
+    /**
+     * Which page a tab opens. The position alone does not tell, because index 2 differs between
+     * the three-tab and the four-tab layout.
+     */
+    private enum class TabKind {
+        TASK,
+        CAMP,
+        CONTINUE,
+        FEATURED
+    }
+
+    /**
+     * Identity of a tab across tab changes: a page is kept as long as an equal tab exists. The
+     * title takes part, so a continue-learn tab renamed by the server gets a new page that is
+     * built from the new response.
+     */
+    private data class LearnTab(val kind: TabKind, val title: String)
+
+    /**
+     * Describes tabsName as tabs; the only place that knows which index holds which page.
+     */
+    private fun currentTabs(): List<LearnTab> {
+        return tabsName.mapIndexed { index, title ->
+            val kind = when (index) {
+                0 -> TabKind.TASK
+                1 -> TabKind.CAMP
+                // Index 2 is the continue-learn page only in the four-tab layout; with three
+                // tabs it is the featured course page.
+                2 -> if (tabsName.size == 4) TabKind.CONTINUE else TabKind.FEATURED
+                else -> TabKind.FEATURED
+            }
+            LearnTab(kind, title)
+        }
+    }
 
 
     /**
@@ -83,12 +120,12 @@
             // 重新获取Tab配置
             getContinueLearningInfo { tabsNew ->
                 try {
-                    // 如果Tab配置有变化，重新初始化Tab
+                    // 如果Tab配置有变化，更新Tab
                     if (!tabsNew.contentEquals(tabsName)) {
                         tabsName = tabsNew
                         
-                        // 重新初始化Tab
-                        initTab()
+                        // 原地更新Tab，保留当前页面
+                        refreshTabs()
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
@@ -104,13 +141,8 @@
      */
     fun selectLastTab() {
         try {
-            // Size 4 maps to index 3 and size 3 to index 2; a one-tab layout is left on its
-            // current page.
-            if (tabsName.size == 4) {
-                binding.mViewPager.currentItem = 3
-            } else if (tabsName.size == 3) {
-                binding.mViewPager.currentItem = 2
-            }
+            // The featured courses are last in both the three-tab and the four-tab layout.
+            selectTab(TabKind.FEATURED)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -118,11 +150,19 @@
 
     fun selectSecondTab() {
         try {
-            // The one-tab layout has no index 1, so the pager is not touched.
-            if (tabsName.size < 2) return
-            binding.mViewPager.currentItem = 1
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            selectTab(TabKind.CAMP)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Opens the tab of the given kind; a layout without such a tab is left on its current page.
+     */
+    private fun selectTab(kind: TabKind) {
+        val position = currentTabs().indexOfFirst { it.kind == kind }
+        if (position >= 0) {
+            binding.mViewPager.currentItem = position
         }
     }
 
@@ -235,46 +275,12 @@
         }
     }
 
+    /**
+     * Sets up the pager, its listeners and the strip. This runs once per view, from initData;
+     * later tab changes go through refreshTabs, which reuses all of them.
+     */
     private fun initTab() = try {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state; the others stop at started.
-        binding.mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> LearnCenterListFragment()
-                    1 -> MyCurriculumFragment().apply { arguments = bundleOf("EXTRA_TYPE" to true) }
-                    2 -> {
-                        // Index 2 is the continue-learn page only in the four-tab layout; with
-                        // three tabs it is the featured course page, and index 3 exists only with
-                        // four.
-                        if (tabsName.size == 4) {
-                            CourseContinueLearnPage().apply {
-                                firstData = mContinueLearn
-                            }
-                        } else {
-                            FeaturedCourseFragment()
-                        }
-                    }
-                    3 -> FeaturedCourseFragment()
-                    else -> FeaturedCourseFragment()
-                }
-            }
-
-            override fun getCount(): Int {
-                return tabsName.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabsName[position]
-            }
-
-            // FragmentPagerAdapter builds each page's fragment tag from this id, so a time-based
-            // id stops it from finding fragments under earlier tags and makes it create new pages
-            // after a rebuild.
-            override fun getItemId(position: Int): Long {
-                return System.currentTimeMillis()
-            }
-        }
+        binding.mViewPager.adapter = LearnPagerAdapter()
         // A limit equal to the tab count keeps every page alive instead of destroying pages that
         // are off screen.
         binding.mViewPager.offscreenPageLimit = tabsName.size
@@ -287,7 +293,7 @@
                     try {
                         // Opening the extra tab hides a visible tip and stores the flag, so
                         // showNewTip will not show it again.
-                        if (position == 2 && tabsName.size == 4) {
+                        if (currentTabs().getOrNull(position)?.kind == TabKind.CONTINUE) {
                             if (binding.mContainer.visibility == View.VISIBLE) {
                                 binding.mContainer.visibility = View.GONE
                                 MMKV.defaultMMKV().encode("LEARN_NEW_COURSE_TIPS", true)
@@ -302,7 +308,6 @@
             })
         }
 
-        val titleViews = mutableListOf<ScaleTransitionPagerTitleView>()
         val navigator = object : CommonNavigator(context) {
             // Exceptions thrown while the navigator follows pager scrolling are logged instead of
             // propagating.
@@ -332,7 +337,7 @@
                         normalColor = 0x991F2635.toInt()
                         selectedColor = 0xFF1F2635.toInt()
 
-                        if (index == 2 && tabsName.size == 4) {
+                        if (currentTabs()[index].kind == TabKind.CONTINUE) {
                             // Posted so the bubble is placed after this title has been laid out,
                             // since showNewTip reads its left and measuredWidth.
                             post {
@@ -343,7 +348,6 @@
                         setOnClickListener {
                             onTitleClick(it, index)
                         }
-                        titleViews.add(this)
                     }
 
                     return titleView
@@ -427,4 +431,97 @@
     } catch (e: Exception) {
         ExceptionLogger.log(e)
     }
+
+    /**
+     * Shows a replaced tabsName on the existing pager and strip. The pager follows the open page
+     * to its new index; if that page's tab is gone, it stays at the nearest index that exists.
+     */
+    private fun refreshTabs() {
+        try {
+            // The strip goes first, so that its new titles exist when the pager reports a moved
+            // selection.
+            binding.mTabIndicator.navigator?.notifyDataSetChanged()
+            binding.mViewPager.adapter?.notifyDataSetChanged()
+
+            // Changing the limit makes the pager populate, which throws if the page count has
+            // changed without a notification, so this has to come after notifyDataSetChanged.
+            binding.mViewPager.offscreenPageLimit = tabsName.size
+
+            // Without the continue-learn tab no selection could dismiss the tip any more. The
+            // flag is not stored, since the user has not opened the tab.
+            if (currentTabs().none { it.kind == TabKind.CONTINUE }) {
+                binding.mContainer.isVisible = false
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Pages of the current tabs. It remembers which tab each living page was created for, so that
+     * after a tab change the pager can move the page instead of creating it again.
+     *
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state;
+     * the others stop at started.
+     */
+    private inner class LearnPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pageTabs = mutableMapOf<Any, LearnTab>()
+        private val pageIds = mutableMapOf<LearnTab, Long>()
+
+        // Starting from the time keeps the ids of this adapter apart from those of earlier ones,
+        // whose fragments may have been restored under their old tags.
+        private var nextPageId = System.currentTimeMillis()
+
+        override fun getItem(position: Int): Fragment {
+            return when (currentTabs()[position].kind) {
+                TabKind.TASK -> LearnCenterListFragment()
+                TabKind.CAMP -> MyCurriculumFragment().apply { arguments = bundleOf("EXTRA_TYPE" to true) }
+                TabKind.CONTINUE -> CourseContinueLearnPage().apply {
+                    firstData = mContinueLearn
+                }
+                TabKind.FEATURED -> FeaturedCourseFragment()
+            }
+        }
+
+        override fun getCount(): Int {
+            return tabsName.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabsName[position]
+        }
+
+        // FragmentPagerAdapter builds each page's fragment tag from this id. A tab keeps its id
+        // while its page lives, and a tab that comes back later gets a new one.
+        override fun getItemId(position: Int): Long {
+            return pageIds.getOrPut(currentTabs()[position]) { nextPageId++ }
+        }
+
+        // A missing tab must become POSITION_NONE explicitly: the -1 of a failed search equals
+        // POSITION_UNCHANGED and would keep the dropped page.
+        override fun getItemPosition(page: Any): Int {
+            val tab = pageTabs[page]
+            val position = currentTabs().indexOfFirst { it == tab }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTabs[page] = currentTabs()[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageTabs.remove(page)?.let { pageIds.remove(it) }
+
+            // The super call only detaches the fragment. Its id is never used again, so it is
+            // removed as well, after the pager has committed its own transaction.
+            childFragmentManager.beginTransaction()
+                .remove(page as Fragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
